The MicroDVD parser drops or misapplies two kinds of styling that real .sub files use.

A "{DEFAULT}{}" line, which sets the style every subtitle starts from, is rejected as an invalid line. That fails the whole parse, so the entire file shows nothing.

An uppercase "Y" code is documented as styling every line of the subtitle. In practice it only reaches its own line and the lines after it. A lowercase "y" code placed before a "Y" code on the same line also leaks into the later lines.

Files with a DEFAULT line should parse, with their codes applied to the subtitles that follow that line. "Y" codes should style the whole subtitle and "y" codes only their own line. The frame-rate line must keep working after a DEFAULT line.

Today parse trims each line and skips blank ones. Every other line must match LINE: a start frame of digits in braces, an end frame of optional digits in braces, then the text. Anything else throws a DRMAgentException with MEDIA_DESCRIPTOR_PARSE_ERROR. A "{DEFAULT}{}" line starts with braces around a word, not digits, so it never matches LINE. One such line, often the very first line of a file, is enough to lose every subtitle in it. That is the larger of the two gaps.

The second gap is in how "y" and "Y" codes are combined. The loop keeps a single allLines style that starts at null for each subtitle. It walks the "|"-separated lines in order and applies codes left to right on a running style. When it meets an uppercase code it stores the running style into allLines. Two consequences follow from that.

First, a "Y" code on the second line never reaches the first line, because that fragment has already been built with the old style. The class comment promises "every line".

Second, the running style already contains any lowercase codes that came earlier on the same line. So "{y:b}{Y:i}" stores bold plus italic into allLines, and the bold spills onto every following line even though it was meant for one line only.

Take "{0}{50}{y:b}{Y:i}one|two" at the default 25 fps. The present loop gives "one" bold italic and "two" bold italic as well. With the rework, "two" is italic only.

Take "{10}{20}first|{Y:i}second". It now gives "first" unstyled and "second" italic. After the rework, both are italic.

I fix the scope problem by splitting code handling into two passes over the text lines. The first pass looks only at uppercase "Y" codes, on every line, left to right. It builds one subtitle-wide style before any fragment exists. The second pass builds each fragment's style from that subtitle-wide style plus the lowercase "y" codes of its own line. That makes the order of codes within a line irrelevant to which lines they reach, and it is exactly what the class comment already claims.

Both passes need the same primitive: walk CONTROL_CODE matches in a piece of text and fold the accepted ones through fontStyle on top of a base. So I add a small private helper, codeStyle. It takes two flags, one for lowercase codes and one for uppercase codes, and returns the base itself when nothing applies. Returning the base matters: a line with no codes and no DEFAULT line still ends up with a null style, as today. fontStyle itself stays untouched. It already copies the base through apply and overwrites only the listed values, so a subtitle-wide italic plus a line bold gives bold italic.

Removing codes from the text no longer shares a matcher with the style scan. I simply run CONTROL_CODE's replaceAll on a fresh matcher for the line. As before, every code is stripped, handled or not. Empty lines are still skipped while l > 0 still marks the next kept fragment as a new line. That part of the loop and its comment remain as they are.

For DEFAULT, I add a second pattern for a trimmed line that is exactly "{DEFAULT}{}" followed by anything. I check it before LINE, right after the blank-line check. Its captured rest is fed to codeStyle with both flags set, starting from null. In a DEFAULT line there is no distinction between one line and all lines; both letters mean "every later subtitle". Text left over after the codes is ignored, and unsupported letters change nothing, as everywhere else. The resulting style becomes defaultStyle, and each subtitle's first pass starts from defaultStyle instead of null.

A later DEFAULT line replaces the earlier one rather than stacking on it. It affects only the subtitles after it in file order. This is the simplest reading for a line that declares a default. The final sort by start time happens afterwards and does not change which style a subtitle received.

I considered gathering the DEFAULT style first and applying it to the whole file. That needs a second walk over the lines. It also gives a surprising result when a DEFAULT line sits in the middle of a file. The forward-only rule matches how the frame-rate line already works, where a rate line only matters at the top.

The interaction with the rate line needs care. Only the first non-blank line may be "{1}{1}<fps>", tracked by the first flag. A file that opens with a DEFAULT line and then a rate line must still get its rate. So the DEFAULT branch continues before the flag is touched. The flag is still cleared by the first LINE-matching line, rate line or not, so a later "{1}{1}25" is still shown as text. I extend that comment to say DEFAULT lines do not clear it. I also fix the file's header comment and the class javadoc, which describe the old rules for the first line, for failing lines and for "Y".

Example: "{DEFAULT}{}{Y:b}", then "{1}{1}23.976", then "{240}{264}Hello". Today this throws with the message "Invalid MicroDVD line: {DEFAULT}{}{Y:b}". After the rework the rate is 23.976. The start is round(240000 / 23.976) = 10010 and the end is round(264000 / 23.976) = 11011. The single fragment "Hello" is bold.

Nothing that parses today fails afterwards, and the rate, timing, sorting and error text for other lines stay the same. The only results that change are subtitles where a "Y" code is not the first code of the first line, or where a "y" code precedes a "Y" code on the same line. That is the behaviour the task asks for. SubtitleManager calls parse with the same two arguments, and that call is unaffected.

Tests should pin down several cases:
- A DEFAULT line at the top, with and without a following rate line.
- A DEFAULT line in the middle, styling only later subtitles.
- A second DEFAULT line replacing the first.
- A "Y" code on the last line reaching the first line.
- "{y:b}{Y:i}" keeping bold to its own line.
- A line without codes and without a DEFAULT line still having a null style.
- An unrelated malformed line still throwing.

@@ -1,10 +1,12 @@
 /*
  * Turns MicroDVD subtitle bytes into a list of subtitles sorted by start time. parse decodes the
  * bytes with WebVttParser.decode, splits them on any line ending and reads each non-blank line as
- * two frame numbers plus text. Only the first non-blank line may instead set the frame rate. Frame
+ * two frame numbers plus text, or as a "{DEFAULT}{}" line whose codes style the subtitles after it.
+ * Only the first non-blank line other than a DEFAULT line may instead set the frame rate. Frame
  * numbers become milliseconds at that rate, the text is split at "|" into fragments, and fontStyle
- * builds the style that each y or Y code gives. Any non-blank line that does not match the pattern
- * fails the whole parse with a DRMAgentException.
+ * builds the style that each y or Y code gives: Y codes for the whole subtitle, y codes for their
+ * own line. Any other non-blank line that does not match the pattern fails the whole parse with a
+ * DRMAgentException.
  */
 package com.obmelia.drmagent.internal.subtitle;
 
@@ -27,8 +29,9 @@
  * Parses MicroDVD (.sub) subtitles: one "{startFrame}{endFrame}text" line per subtitle, with "|"
  * between text lines. Frames are counted at the frame rate a first "{1}{1}23.976" line gives, else
  * at 25 frames per second. An empty end frame ends the subtitle defaultDuration milliseconds after
- * it begins. Control codes such as {y:i} (italic) or {y:b} (bold) style the line they start
- * ("y") or every line ("Y"); other codes are dropped.
+ * it begins. Control codes such as {y:i} (italic) or {y:b} (bold) style the line they stand on
+ * ("y") or every line of the subtitle, earlier lines included ("Y"); other codes are dropped. A
+ * "{DEFAULT}{}{Y:b}" line gives the style that every later subtitle starts from.
  */
 public final class MicroDVDSubParser
 {
@@ -37,6 +40,11 @@
      * the rest of the line; lines are trimmed before matching.
      */
     private static final Pattern LINE = Pattern.compile( "^\\{(\\d+)\\}\\{(\\d*)\\}(.*)$" );
+    /**
+     * A "{DEFAULT}{}" line; group 1 holds the control codes that style every subtitle after it. Text
+     * outside the codes is ignored.
+     */
+    private static final Pattern DEFAULT_LINE = Pattern.compile( "^\\{DEFAULT\\}\\{\\}(.*)$" );
     /**
      * Group 1 is the single code letter and group 2 the value up to "}"; every match is stripped
      * from the text, handled or not.
@@ -56,11 +64,20 @@
         final List<Subtitle> subtitles = new ArrayList<Subtitle>();
         double frameRate = DEFAULT_FRAME_RATE;
         boolean first = true;
+        // Style of the last DEFAULT line seen so far; null until one appears.
+        Style defaultStyle = null;
 
         for ( String raw : lines ) {
             final String line = raw.trim();
             if ( line.length() == 0 )
                 continue;
+            final Matcher defaults = DEFAULT_LINE.matcher( line );
+            if ( defaults.matches() ) {
+                // Both y and Y codes here style every line of every later subtitle; a new DEFAULT
+                // line replaces the previous one instead of adding to it.
+                defaultStyle = codeStyle( defaults.group( 1 ), null, true, true );
+                continue;
+            }
             final Matcher matcher = LINE.matcher( line );
             if ( !matcher.matches() )
                 throw new DRMAgentException( "Invalid MicroDVD line: " + line, DRMError.MEDIA_DESCRIPTOR_PARSE_ERROR );
@@ -68,7 +85,8 @@
             final long startFrame = Long.parseLong( matcher.group( 1 ) );
             final String text = matcher.group( 3 );
             // The flag is cleared even when the first line is not a rate line, so a later
-            // "{1}{1}25" line is shown as text.
+            // "{1}{1}25" line is shown as text. DEFAULT lines never reach this point, so a rate
+            // line may still follow them.
             if ( first ) {
                 first = false;
                 // "{1}{1}<fps>" declares the frame rate and shows nothing
@@ -86,26 +104,18 @@
                 : Math.round( Long.parseLong( matcher.group( 2 ) ) * 1000 / frameRate );
 
             final Subtitle subtitle = new Subtitle( new Interval( start, end ), (String) null );
-            // Holds the style of a "Y" code for the following text lines of this subtitle only; it
-            // starts at null for each subtitle.
-            Style allLines = null;
             final String[] textLines = text.split( "\\|" );
+            // "Y" codes style every line of this subtitle wherever they stand, so they are gathered
+            // from all lines, left to right, before any fragment is built. They apply on top of the
+            // style of the last DEFAULT line, which is null when there was none.
+            Style allLines = defaultStyle;
+            for ( String textLine : textLines )
+                allLines = codeStyle( textLine, allLines, false, true );
             for ( int l = 0; l < textLines.length; l++ ) {
-                Style style = allLines;
-                final Matcher code = CONTROL_CODE.matcher( textLines[l] );
-                // Codes apply left to right, each on top of the style so far; letters other than y
-                // or Y change nothing.
-                while ( code.find() ) {
-                    if ( "y".equalsIgnoreCase( code.group( 1 ) ) ) {
-                        final Style lineStyle = fontStyle( code.group( 2 ), style );
-                        if ( "Y".equals( code.group( 1 ) ) )
-                            allLines = lineStyle;
-                        style = lineStyle;
-                    }
-                }
-                // replaceAll resets the matcher and removes every code, including those that were
-                // not handled.
-                final String lineText = code.replaceAll( "" );
+                // "y" codes apply left to right on top of the subtitle style and to this line only.
+                final Style style = codeStyle( textLines[l], allLines, true, false );
+                // Every code is removed from the text, including those that were not handled.
+                final String lineText = CONTROL_CODE.matcher( textLines[l] ).replaceAll( "" );
                 // Lines left empty are skipped, but l > 0 still marks the next kept line as new,
                 // so "{y:i}|text" gives one fragment flagged as a new line.
                 if ( lineText.length() > 0 )
@@ -123,6 +133,23 @@
             }
         } );
         return subtitles;
+    }
+
+    /**
+     * Applies the codes in text left to right on top of base: lowercase "y" codes when lineCodes is
+     * set, uppercase "Y" codes when subtitleCodes is set. Other letters change nothing, and base
+     * itself, possibly null, is returned when no code applies.
+     */
+    private static Style codeStyle( String text, Style base, boolean lineCodes, boolean subtitleCodes )
+    {
+        Style style = base;
+        final Matcher code = CONTROL_CODE.matcher( text );
+        while ( code.find() ) {
+            final String letter = code.group( 1 );
+            if ( ( lineCodes && "y".equals( letter ) ) || ( subtitleCodes && "Y".equals( letter ) ) )
+                style = fontStyle( code.group( 2 ), style );
+        }
+        return style;
     }
 
     /**
